In the stock matrix screen, DoSearch writes out the same few lines each time it needs a one-cell label row or a cell holding a quantity, so a styling or number change has to be repeated in several spots and is easy to miss in one. Have each of these described once. The matrix must look exactly as it does now, with the same texts, borders, totals and order.

DoSearch builds its tables from two small patterns that it spells out in full every time. One is a row with a single bordered label: create a TableRow, add a Cell with R.drawable.border, add the row to a table. It occurs for the corner heading, for each name in plClr and for the closing 合计 label. The other is a number cell: create an empty Cell with a background, pass it to SetNum, add it to a row. It occurs for each quantity, for the row total and for the footer sums. The actual arithmetic, count and sums, is buried among those view lines.

I give each pattern one small helper beside Cell. AddNameRow takes the table and the text and always uses R.drawable.border, because all three label rows use it today. AddNumCell takes the row, the value and the background, because the background really differs: plain quantities have R.drawable.border, while row totals and the footer have R.drawable.border2. Folding the footer into the main loop as one more data row would save more lines, but its values come from sums rather than from qtys and all its cells use border2, so that would need conditions in the loop. The heading row with the column names stays written out, since it holds many text cells and matches neither pattern.

Take a row with quantities 3 and 0. At present the loop makes two border cells, hands 3 and 0 to SetNum, adds them to tr, then makes a border2 cell for a count of 3. With the helpers the same three values reach SetNum in the same order with the same backgrounds, and sums still gains 3, 0 and 3. With no data rows at all, the 合计 label and a footer of zeros are still added, as they are now. With ByStore true the corner still reads 店仓, otherwise 颜色.

The order of calls matters a little and I keep it: the label row goes into plClr before the quantities of that row are built, and tr goes into plQty only once its total is in place. AddNumCell declares throws Exception. SetNum is defined elsewhere and may probably throw a checked exception, which I have not confirmed; DoSearch already declares throws Exception, so the wider signature costs nothing. AddNameRow only calls Cell and view methods, and Cell declares no exception, so it needs no such clause.

MatrixStyle opens this screen with STYLE and BYSTORE, and nothing about that changes. MatrixTest already drives MatrixStock, so that is the place to pin the result: plClr and plQty each hold one row more than there are data rows, every plQty row has one cell more than there are columns, and the last cell of the footer equals the sum of the row totals. A check of the corner text in both modes would cover the remaining label.

@@ -85,10 +85,8 @@
 		TableLayout plClr = (TableLayout) page.findViewById(R.id.plClr);
 		TableLayout plQty = (TableLayout) page.findViewById(R.id.plQty);
 
+		AddNameRow(plCorner, ByStore ? "店仓" : "颜色");
 		TableRow head = new TableRow(this);
-		head.addView(Cell(ByStore ? "店仓" : "颜色", R.drawable.border));
-		plCorner.addView(head);
-		head = new TableRow(this);
 		for (DataRow col : ds.opt(2))
 			head.addView(Cell(col.opt(1), R.drawable.border));
 		head.addView(Cell("合计", R.drawable.border2));
@@ -96,38 +94,39 @@
 
 		double[] sums = new double[ds.opt(2).size() + 1];
 		for (DataRow dr : ds.opt(1)) {
-			TableRow name = new TableRow(this);
-			name.addView(Cell(dr.opt(1), R.drawable.border));
-			plClr.addView(name);
+			AddNameRow(plClr, dr.opt(1));
 			TableRow tr = new TableRow(this);
 			double count = 0;
 			int j = 0;
 			for (DataRow col : ds.opt(2)) {
 				String key = dr.opt(0) + "," + col.opt(0);
 				double q = qtys.containsKey(key) ? qtys.get(key) : 0;
-				TextView tx = Cell("", R.drawable.border);
-				SetNum(tx, q);
-				tr.addView(tx);
+				AddNumCell(tr, q, R.drawable.border);
 				count += q;
 				sums[j++] += q;
 			}
 			sums[j] += count;
-			TextView tx = Cell("", R.drawable.border2);
-			SetNum(tx, count);
-			tr.addView(tx);
+			AddNumCell(tr, count, R.drawable.border2);
 			plQty.addView(tr);
 		}
-		TableRow name = new TableRow(this);
-		name.addView(Cell("合计", R.drawable.border));
-		plClr.addView(name);
+		AddNameRow(plClr, "合计");
 		TableRow foot = new TableRow(this);
-		for (double s : sums) {
-			TextView tx = Cell("", R.drawable.border2);
-			SetNum(tx, s);
-			foot.addView(tx);
-		}
+		for (double s : sums)
+			AddNumCell(foot, s, R.drawable.border2);
 		plQty.addView(foot);
 		KeyboardHide();
+	}
+
+	void AddNameRow(TableLayout pl, String text) {
+		TableRow tr = new TableRow(this);
+		tr.addView(Cell(text, R.drawable.border));
+		pl.addView(tr);
+	}
+
+	void AddNumCell(TableRow tr, double num, int bg) throws Exception {
+		TextView tx = Cell("", bg);
+		SetNum(tx, num);
+		tr.addView(tx);
 	}
 
 	TextView Cell(String text, int bg) {
